Arcane circles can only be drawn lying flat. The renderer takes a center and a radius but no direction, so a circle cannot stand against a wall, hang upright in a doorway or follow a slope. Callers should be able to say which way a circle faces, with any length of direction accepted, and a direction of zero length drawing nothing. On a wall the pattern should stand upright and read the right way round from the side the circle faces. Every existing call must keep producing exactly the flat circle it produces today, with the same timing and intensity rules.

The limitation sits in the vertex data. All six vertices are given the center's own height, and only x and z move by plus or minus radius. With center (10, 64, 20) and radius 3, the square runs from x 7 to 13 and z 17 to 23, with every corner at y 64. No argument can change that, because neither draw signature accepts anything resembling a direction. The horizontal plane is simply written into the six calls.

What I want is a plane chosen by its normal. Given a direction to face, I need two unit vectors lying in the plane, one for the horizontal run of the texture pair and one for the vertical run. Each corner is then the center plus or minus radius along both. The present square is the special case in which those two vectors are plus x and plus z, so the general form can replace the six hard-coded positions instead of living beside them.

A caller could perhaps rotate the pose before drawing, but that is a poor fit here. The vertices are built from absolute center coordinates, so a rotation would have to be wrapped in a translation to the center and back, and every caller would have to repeat it. Another route is a fixed choice of floor or wall, but that leaves out slopes and still needs a way to say which wall. A normal covers all of these with one argument.

A normal alone does not settle how the pattern is turned within its plane, so I have to choose. On a wall the natural reading is that the first texture axis is level and points to the right of someone facing the circle, while the second points down. That is the cross product of world up with the normal, which comes out as (nz, 0, -nx) divided by its length. The second axis is the cross product of the first with the normal. The flat square already obeys the same convention when read from above: plus x to the right and plus z towards the bottom.

Take normal (0, 0, 2) with the same center and radius. Its length is 2, so the unit normal is (0, 0, 1), the level axis is (1, 0, 0) and the other axis is (0, -1, 0). The corner with texture pair (0, 0) lands at (7, 67, 20) and the one with (1, 1) at (13, 61, 20). That is an upright square facing plus z, with its top left corner where a viewer on that side expects it. Today no call can give any corner a height other than 64 for that center.

A normal along plus x checks the handedness. The level axis becomes (0, 0, -1), which is the right-hand direction for someone standing on the plus x side and looking back, and the other axis is again (0, -1, 0). The (0, 0) corner lands at (10, 67, 23). From behind, the pattern appears mirrored, which is unavoidable for a single quad. Culling is already disabled, so the circle remains visible from that side, and only the comment that speaks of above and below needs widening.

Straight up and straight down are the degenerate directions, since the cross product with world up vanishes there. When the horizontal part of the unit normal is shorter than a small threshold, I use plus x as the level axis. For (0, 1, 0) the second axis then works out to plus z, so the generated corners are the present ones. The arithmetic is also exact in that case: the texture values 0 and 1 map to exactly minus and plus radius, and the other axis contributes only a zero to each coordinate.

That choice has a cost near the vertical. A normal that tips slowly away from straight up towards plus x jumps from the fallback axis to minus z, so the pattern snaps by a quarter turn. The smallest rotation carrying up onto the normal would avoid this, but it would leave the pattern lying on its side on walls facing plus or minus x. Standing upright on every wall matters more to me than smooth tumbling, which nothing in the request needs.

A normal of zero length defines no plane, and dividing by it would fill the corners with values that are not numbers. The renderer already returns quietly for a radius or intensity that is not positive, so returning here is in keeping. I do it before any render state is touched, next to the existing early return. Any other length is normalized, so that radius alone decides the size and a caller can pass an unscaled difference of two points.

Compatibility comes from the two existing signatures staying as they are. The one taking an end tick hands over to the new form with an upward normal, and the shorter one still goes through it with -1. The sage tower code calls both forms with a floor or center position and no direction, so it keeps compiling and gets its flat circles. The new form places the normal as a second Vec3 straight after the center, so no existing argument list can match it by accident.

One thing still has to be checked outside this code. The texture pairs keep running from 0 to 1 across the square, and the shaders probably draw their pattern from those. If one of them instead measures distance in world x and z, its pattern would collapse into stripes on a wall, and that shader would need attention before being used upright. Depth is still tested too, so a circle placed exactly in a wall's surface will probably flicker, and the caller should move its center slightly outwards.

A test would mostly pin down the corners. An upward normal must give the six present positions and texture pairs in the same order, and (0, 0, 2) and (0, 0, 1) must give identical corners. Normals along plus x and plus z should put the (0, 0) corner at the upper left as seen from the faced side. A slanted normal such as (0, 1, 1) should give sides of twice the radius, all perpendicular to it. A zero normal should submit nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Loads one shader per circle style when shaders are registered, and draws a circle as a square of
- * two triangles around a center point using that shader. Registration fills a static array indexed
+ * two triangles around a center point using that shader. The square lies flat unless the caller
+ * gives a direction for it to face. Registration fills a static array indexed
  * by the style's ordinal. shader(Style) reads that array back and draw uses the result, so a
  * style's entry stays null until its shader has loaded, and draw does nothing until then.
  */
@@ -26,8 +27,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Shared renderer for arcane circles. A circle is drawn as a flat, horizontal world-space quad
- * with additive blending, using one shader per style.
+ * Shared renderer for arcane circles. A circle is drawn as a flat world-space quad with additive
+ * blending, using one shader per style. It is horizontal by default and can be turned to face any
+ * direction, for example out of a wall.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ArcaneCircleRenderer {
@@ -44,6 +46,14 @@
             "arcane_circle", "arcane_circle_summon", "arcane_circle_geomancy", "arcane_circle_ward"
     };
     private static final ShaderInstance[] SHADERS = new ShaderInstance[IDS.length];
+
+    /** Normal of a circle that lies flat on the ground. */
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    /**
+     * A unit normal whose horizontal part is shorter than this counts as straight up or down,
+     * because that part is then too small to tell which way is right.
+     */
+    private static final double MIN_HORIZONTAL = 1.0E-6;
 
     private ArcaneCircleRenderer() {
     }
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Passes -1 as endTick, which the full overload reads as having no end time.
+     * Draws a horizontal circle. Passes -1 as endTick, which the overloads that take an endTick
+     * read as having no end time.
      */
     public static void draw(ShaderInstance shader, Vec3 center, double radius, double now,
                             double startTick, float intensity) {
@@ -77,6 +88,16 @@
 
     public static void draw(ShaderInstance shader, Vec3 center, double radius, double now,
                             double startTick, double endTick, float intensity) {
+        draw(shader, center, UP, radius, now, startTick, endTick, intensity);
+    }
+
+    /**
+     * Draws a circle in the plane through center that is perpendicular to normal. The normal may
+     * have any length except zero, which draws nothing. On a wall the pattern stands upright and
+     * reads the right way round from the side that the normal points to.
+     */
+    public static void draw(ShaderInstance shader, Vec3 center, Vec3 normal, double radius,
+                            double now, double startTick, double endTick, float intensity) {
         // Skips the draw when there is no shader, when radius or intensity is not positive, or
         // before startTick. When endTick is zero or more it also skips from endTick on: with start
         // 100 and end 160, the circle is drawn for now from 100 up to but not including 160.
@@ -84,11 +105,28 @@
                 || endTick >= 0.0 && now >= endTick) {
             return;
         }
+        double length = Math.sqrt(normal.f_82479_ * normal.f_82479_
+                + normal.f_82480_ * normal.f_82480_ + normal.f_82481_ * normal.f_82481_);
+        // A zero normal faces nowhere, so there is no plane to draw in.
+        if (length <= 0.0) {
+            return;
+        }
+        double nx = normal.f_82479_ / length;
+        double ny = normal.f_82480_ / length;
+        double nz = normal.f_82481_ / length;
+        double horizontal = Math.sqrt(nx * nx + nz * nz);
+        // across is level and points right for a viewer on the side the normal points to; down is
+        // across x normal. For a normal straight up they are +x and +z.
+        Vec3 across = horizontal < MIN_HORIZONTAL
+                ? new Vec3(1.0, 0.0, 0.0)
+                : new Vec3(nz / horizontal, 0.0, -nx / horizontal);
+        Vec3 down = new Vec3(-across.f_82481_ * ny,
+                across.f_82481_ * nx - across.f_82479_ * nz, across.f_82479_ * ny);
         RenderSystem.enableDepthTest();
         // Depth is tested but not written, so terrain still hides the circle while overlapping
         // circles and later translucent draws are not blocked by it.
         RenderSystem.depthMask(false);
-        // Visible from above and below.
+        // Visible from both sides, whichever way the circle faces.
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
         // ONE, ONE adds the shader's color to what is already there, so the result does not depend
@@ -104,15 +142,25 @@
 
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         // Six vertices make two triangles that share the corners at minus and plus radius. With
-        // radius 3 and center x 10 the square spans x 7 to 13, all at the center's height, and the
-        // float pairs run from 0 to 1 across it.
+        // radius 3 and center x 10 a horizontal square spans x 7 to 13, all at the center's height,
+        // and the float pairs run from 0 to 1 across it.
         builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85817_);
-        builder.m_5483_(center.f_82479_ - radius, center.f_82480_, center.f_82481_ - radius).m_7421_(0.0F, 0.0F).m_5752_();
-        builder.m_5483_(center.f_82479_ + radius, center.f_82480_, center.f_82481_ - radius).m_7421_(1.0F, 0.0F).m_5752_();
-        builder.m_5483_(center.f_82479_ + radius, center.f_82480_, center.f_82481_ + radius).m_7421_(1.0F, 1.0F).m_5752_();
-        builder.m_5483_(center.f_82479_ - radius, center.f_82480_, center.f_82481_ - radius).m_7421_(0.0F, 0.0F).m_5752_();
-        builder.m_5483_(center.f_82479_ + radius, center.f_82480_, center.f_82481_ + radius).m_7421_(1.0F, 1.0F).m_5752_();
-        builder.m_5483_(center.f_82479_ - radius, center.f_82480_, center.f_82481_ + radius).m_7421_(0.0F, 1.0F).m_5752_();
+        corner(builder, center, across, down, radius, 0.0F, 0.0F);
+        corner(builder, center, across, down, radius, 1.0F, 0.0F);
+        corner(builder, center, across, down, radius, 1.0F, 1.0F);
+        corner(builder, center, across, down, radius, 0.0F, 0.0F);
+        corner(builder, center, across, down, radius, 1.0F, 1.0F);
+        corner(builder, center, across, down, radius, 0.0F, 1.0F);
         BufferUploader.m_231202_(builder.m_231175_());
     }
+
+    /** Adds one corner; u and v of 0 and 1 lie at minus and plus radius along across and down. */
+    private static void corner(BufferBuilder builder, Vec3 center, Vec3 across, Vec3 down,
+                               double radius, float u, float v) {
+        double a = (u * 2.0 - 1.0) * radius;
+        double d = (v * 2.0 - 1.0) * radius;
+        builder.m_5483_(center.f_82479_ + across.f_82479_ * a + down.f_82479_ * d,
+                center.f_82480_ + across.f_82480_ * a + down.f_82480_ * d,
+                center.f_82481_ + across.f_82481_ * a + down.f_82481_ * d).m_7421_(u, v).m_5752_();
+    }
 }
